On the home screen each category row has its own horizontal list. When a row scrolls off and comes back, the category's list jumps back to its first item. The same happens to visible rows whenever the adapter refreshes. The reason is that every bind builds a fresh inner adapter and keeps nothing of where the user had scrolled.

Each category should return to the horizontal position the user left it at, including after a refresh. Callers should be able to turn this off or forget the kept positions, for example after reloading the categories.

Today `getView` handles every bind the same way. It takes the holder, picks the red or green marker, and builds a new `HomeAdapter` over `item.list`. It then calls `holder.lvRecommend.setAdapter(recommendAdapter)`. The `LinearLayoutManager` is created only when a row is first inflated, and the row keeps it afterwards. Nothing records how far that manager had scrolled before the adapter is swapped.

A recycled row that is handed to another category inherits whatever the manager was doing for the previous one. Swapping the adapter on a `RecyclerView` probably drops all child views, so the new list is laid out from its first item. Scroll category 0 to its sixth cover, move the outer list until that row is reused for category 7, then scroll back: category 0 starts at its first cover again.

The same reset also hits rows that never leave the screen. `HomeFragment` probably appends to the list it gets from `getList()` and then notifies the adapter. Every visible row is then rebound, gets a new inner adapter, and jumps back to its start while the user is looking at it.

The state worth keeping is the manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its pixel offset. `onRestoreInstanceState` applies it on the next layout. That is more faithful than reading `findFirstVisibleItemPosition` and scrolling to it, which would lose the partial offset of the first cover. It also avoids adding any arithmetic of my own.

The key for the kept state matters. Keying by the row position would go wrong as soon as the outer list is changed in front of a category. Keying by the bean's `equals` depends on how `Bean_Home_Category` defines equality, and I don't want to rely on that. I key by the category object itself with an `IdentityHashMap`. Each category then keeps its own offset, whichever outer position it ends up at and whichever row view happens to show it.

Saving needs to know which category a recycled row was showing. So the `ViewHolder` gains two mutable fields. One is the layout manager, assigned when the row is inflated. The other is the category last bound to the row. The existing fields stay `final`. In the `else` branch, where a row is reused, I save the state under the old category before anything else touches the row. A freshly inflated row has no bound category, so there is nothing to save for it.

Restoring happens right after `setAdapter`. If a state is kept for the category being bound, I hand it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`. For a fresh manager that matches what happens today. It also matters in one less obvious case. If a restore is still pending because the row was rebound before it laid out, `scrollToPosition` on a `LinearLayoutManager` invalidates that pending anchor. Without the explicit call, a category with no kept state could open at another category's offset. Last, I record the category on the holder so the next reuse saves under the right key.

Rebinding a visible row to the same category, as a refresh does, saves and then restores that category's state in one pass. The row stays where it was. Under the present lines it goes back to the first item.

If a category's item list has shrunk since its state was kept, the anchor can point past the end. `LinearLayoutManager` probably checks the pending position against the item count when it lays out and falls back to its own anchoring. I would still confirm that with a short list.

I also add an option to turn the behaviour off. It defaults to on, because that is the point of the change. Turning it off clears what has been kept, so switching it back on later does not restore stale offsets. A separate method forgets every kept position without changing the option. A caller that reloads all categories into the same adapter can use it so each row starts from the beginning.

`destoryAdapter` already clears `items` and drops the inflater. It now also clears the kept states, so no stale entries pile up. Its comment changes to say so. Categories removed from the shared list in other ways keep their entries until a reset. These are only small parcelables, and I accept that rather than pruning on every bind. The class header comment gains a sentence saying each category's horizontal position is kept across binds. The sentence about the manager being attached only on inflation and the adapter replaced on every bind stays true.

I considered two alternatives the code itself suggests. One is keeping one `HomeAdapter` per category instead of building a new one per bind. That would not keep the scroll offset, because a single view's manager is still shared by every category that passes through the row. It would also change who owns the inner adapters. The other is caching a `LinearLayoutManager` per category. That fights the existing comment's design of one manager per row view, and it forces `setLayoutManager` on every bind. Saved states leave both structures as they are.

A test should pin down several cases. After scrolling category 0 to item 5 and recycling its row through another position, rebinding category 0 restores anchor 5 with its offset. A category never scrolled still starts at item 0 even when its row came from a scrolled one. Rebinding the same category, as a data refresh does, keeps its offset. With the option off, or after a reset or `destoryAdapter`, every row starts at item 0. The click listener and the marker colours behave exactly as before.

@@ -4,13 +4,16 @@
  * HomeAdapter over the category's item list, with a click listener that opens the detail screen
  * for the tapped item's id. Rows reuse convertView through a tag-stored ViewHolder. The horizontal
  * layout manager is attached only when a row is first inflated, while the inner adapter is
- * replaced on every bind. The two marker drawables are loaded once and shared by all rows.
+ * replaced on every bind. Each category's horizontal scroll position is kept across binds, so a
+ * row shows its category where the user left it, unless that is switched off or reset. The two
+ * marker drawables are loaded once and shared by all rows.
  */
 package com.telmerio.player.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.telmerio.player.util.Utils;
 import com.telmerio.player.widget.HorizontalRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends BaseAbstractAdpter {
 	
@@ -34,6 +39,11 @@
 	private int size[];
 	private Drawable tipRed;
 	private Drawable tipGreen;
+	// Horizontal scroll state per category, keyed by the category object itself so that a row
+	// view moving between categories, or categories moving between positions, keeps each
+	// category's own offset.
+	private final Map<Bean_Home_Category, Parcelable> scrollStates = new IdentityHashMap<Bean_Home_Category, Parcelable>();
+	private boolean rememberScroll = true;
 	
 	public HomeCategoryAdapter(Activity mActivity,List<Bean_Home_Category> _items){
 		super(mActivity);
@@ -60,6 +70,31 @@
 	
 	public List<Bean_Home_Category> getList(){
 		return items;
+	}
+	
+	/**
+	 * Whether each category row returns to where the user left its horizontal list when the row
+	 * is shown again. On by default; turning it off also drops every kept position.
+	 */
+	public void setRememberScrollPosition(boolean remember){
+		rememberScroll = remember;
+		if(!remember){
+			scrollStates.clear();
+		}
+	}
+	
+	/**
+	 * Forgets every kept horizontal position, e.g. after the categories are reloaded, so each row
+	 * starts at its first item again.
+	 */
+	public void resetScrollPositions(){
+		scrollStates.clear();
+	}
+	
+	private void saveScrollState(ViewHolder holder){
+		if(rememberScroll && holder.boundItem != null && holder.layoutManager != null){
+			scrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -90,8 +125,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mReference.get());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.lvRecommend.setLayoutManager(linearLayoutManager);
+            holder.layoutManager = linearLayoutManager;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The recycled row still shows the category it was last bound to; keep where the
+            // user left that category's list before the row is handed to another one.
+            saveScrollState(holder);
         }
         
         // Even positions get the red marker and odd positions the green, so colours alternate down
@@ -121,23 +160,35 @@
             }
         });
         holder.lvRecommend.setAdapter(recommendAdapter);
+        // Put the category back where it was left; a category with nothing kept starts at its
+        // first item, which also cancels any restore still pending from an earlier bind.
+        Parcelable scrollState = rememberScroll ? scrollStates.get(item) : null;
+        if(scrollState != null){
+        	holder.layoutManager.onRestoreInstanceState(scrollState);
+        }else {
+        	holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundItem = item;
         holder.tvName.setText(item.name);
    
         return convertView;
 	}
 	
 	/**
-	 * Clears only the outer category list and drops the inflater; inner adapters hold each
-	 * category's own item list.
+	 * Clears only the outer category list and the kept scroll positions and drops the inflater;
+	 * inner adapters hold each category's own item list.
 	 */
 	public void destoryAdapter(){
 		inflater = null;
 		items.clear();
+		scrollStates.clear();
 	}
 	
 	private static class ViewHolder {
 		private final TextView tvName;
 		private final HorizontalRecyclerView lvRecommend;
+		private LinearLayoutManager layoutManager;
+		private Bean_Home_Category boundItem;
 
 		public ViewHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.tv_recommend);
